On devices that cannot dial, such as tablets or phones without a dialer app, tapping the "call customer service" row on the settings screen does nothing at all, with no message. The user never learns the service number and has no way to reach support. When dialing is not possible, the number should be shown and placed on the clipboard so the user can call from another device.

The linearMakePhone case builds an ACTION_DIAL intent from "tel:" plus Contents.SERVICE_PHONE and starts it inside a try. The catch block is empty, and the comment above it says a failure such as a missing dialer app is swallowed with no message. On a device with no app that handles tel: links, startActivity throws, the catch runs and the row looks dead. The number itself never appears anywhere on the screen, so the user is left with nothing.

The fix belongs in that catch. I considered showing a fixed string resource instead, the way the linearToScore case falls back to R.string.my_more_no_market. A generic "cannot dial" text still hides the number, though, and it would need a new resource outside this class. The most useful fallback is the number itself. I will show it in a toast through CustomToastUtil, which the class already uses for that kind of message, and also copy it to the clipboard. That way it can be pasted into a messaging app or sent to another phone. The work goes into a small private helper next to the other private helpers, and the catch calls it. The comment above the try is updated, because a failure is no longer silent.

For the clipboard I will import android.text.ClipboardManager and not the android.content version. The object behind CLIPBOARD_SERVICE is an android.text.ClipboardManager on old API levels and a subclass of it on newer ones. Casting to the older type and calling setText therefore works on every level the app may target. The drawback is a deprecation warning on setText, which I accept. getSystemService can in theory return null, so I guard the copy with a null check. The toast is still shown when the copy cannot be made, so the user at least sees the number. I pass the number through String.valueOf, so the helper does not depend on the exact declared type of Contents.SERVICE_PHONE. The existing code only ever uses it in string concatenation.

Nothing else changes. On a normal phone the dial intent still starts and the catch is never reached, so the dialer opens with the number filled in as before. Only the path that throws behaves differently. Suppose SERVICE_PHONE is some number N. Today a tablet without a dialer gets no feedback at all. With the change, the same tap puts N on the clipboard and shows a toast that reads just N. On a phone with a dialer, both before and after, the dialer opens with "tel:N" and no toast appears.

A test should pin both paths. With a resolvable ACTION_DIAL intent, the dialer is started and the clipboard is untouched. With startActivity throwing, the clipboard text equals the service number and a toast carrying that number is shown. The test should also cover a null clipboard service, where the toast still appears and nothing throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -124,12 +125,12 @@
 			startActivity(new Intent(this, SoftWareIntroduceActivity.class));
 			break;
 		case R.id.linearMakePhone:
-			// ACTION_DIAL only fills in the number and needs no call permission. Any failure, such
-			// as no dialer app being installed, is swallowed with no message.
+			// ACTION_DIAL only fills in the number and needs no call permission. If it fails, for
+			// example when no dialer app is installed, the number is copied and shown instead.
 			try {
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Contents.SERVICE_PHONE)));
 			} catch (Exception e) {
-
+				copyServicePhone();
 			}
 			break;
 		case R.id.linearToScore:
@@ -199,6 +200,18 @@
 			}
 		});
 		questionDialog.show();
+	}
+
+	/**
+	 * 无法拨号时（如没有拨号应用）把客服电话复制到剪贴板，并提示号码
+	 */
+	private void copyServicePhone() {
+		String phone = String.valueOf(Contents.SERVICE_PHONE);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (null != clipboard) {
+			clipboard.setText(phone);
+		}
+		CustomToastUtil.getInstances(this).showMyToast(phone);
 	}
 
 	/**
